When a user starts a second keyword search before the first has answered, the outcome of the first can arrive last and replace what is on screen, or blank it if that request failed. The view should only ever receive the outcome of the most recently started search, so that the results shown match the keyword last searched for.

Each call to searchNodes hands a Runnable to TaskExecutor, and every outcome goes to view.searchResult with nothing tying it to the search that is current by then. Neither the network nor the executor promises that answers come back in the order the calls were made, so whichever answer lands last wins. searchResult takes a single argument, and in the failure path that argument is null, so the view probably has no means of telling a late answer from a fresh one. The presenter knows which search came last, so the check belongs here.

Take a search for "cat" followed at once by one for "car", where "car" answers first. Today the view gets the "car" bean and then the "cat" bean, and ends up showing "cat" results for a "car" query. If "cat" fails instead, onFail passes null and the good "car" results are probably wiped. With the new lines, "car" has taken over latestSearch by the time "cat" answers, so both the late success and the late failure return before reaching the view, and the "car" results stay. A single search with nothing after it still reports exactly as it does now.

I mark each search with a fresh object stored in a volatile field, and the callbacks compare by identity. Comparing keywords would be tempting, but it breaks down when the same word is searched twice: a late failure of the first "cat" would still pass as current and blank the second one's results. A counter would also work, but a plain increment is not atomic if calls ever come from different threads, whereas a single reference write is. The marker has to be taken in searchNodes itself, before the executor is involved, because tasks may start in a different order from the calls.

Disposing the previous subscription when a new one arrives is the other obvious route. It would follow the order of subscription, not the order of the calls, so with the work done on executor threads it could cancel the newer search and keep the older one. Ignoring the late answer avoids that. The superseded request still runs to its end, which costs some traffic but does no harm to the display. I leave the super.onSuccess and super.onFail calls ahead of the check, so whatever the base observer does for each response still happens.

One visible consequence is that a superseded search no longer triggers searchResult at all. A view that counts one callback per search would notice, and that still has to be checked; one that merely waits for the latest outcome is fine. The comments claiming that every outcome reaches the view need to say otherwise now. A test should start two searches, answer them in reverse order, and expect exactly one searchResult call carrying the second bean, then repeat it with the first search failing late.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches against the nodes API and keeps an ordered search history. searchNodes
  * removes list entries that RiskAdManager flags by app id or funcOpt before handing the bean to
- * the view, and hands it null on error responses or request failures. saveSearchHistory moves or
+ * the view, and hands it null on error responses or request failures. Only the most recently
+ * started search reports to the view; the outcome of an earlier one is discarded when it arrives
+ * after a newer search has begun. saveSearchHistory moves or
  * inserts the keyword at the front of the caller's list, stores the list as JSON under the
  * "nodesSearch" key with SPUtils, and passes that same list to the view. Subscriptions are added
  * to the inherited disposables.
@@ -32,13 +34,23 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
-     * 按关键词搜索，并移除带风险标记的结果
+     * Marks the most recently started search. Each search stores its own object here, and a
+     * callback whose object has since been replaced belongs to an outdated search.
+     */
+    private volatile Object latestSearch;
+
+    /**
+     * 按关键词搜索，并移除带风险标记的结果；只有最近一次搜索的结果会回调给界面
      *
      * @param keyword 搜索关键词
      */
     public void searchNodes(String keyword) {
-        // The request is built and subscribed on a TaskExecutor thread, and every outcome is
-        // reported through view.searchResult.
+        // The marker is set before the task is queued, so it follows the order of the calls and
+        // not the order in which the executor happens to run them.
+        final Object currentSearch = new Object();
+        latestSearch = currentSearch;
+        // The request is built and subscribed on a TaskExecutor thread, and the outcome is
+        // reported through view.searchResult unless a newer search has started meanwhile.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +60,10 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        // A late answer must not replace the results of a newer search.
+                        if (latestSearch != currentSearch) {
+                            return;
+                        }
                         // Parsing happens only when the server reports no error. A bean that
                         // parses to null still reaches the view below, so the view receives null
                         // in that case too.
@@ -78,6 +94,10 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        // A late failure must not clear the results of a newer search.
+                        if (latestSearch != currentSearch) {
+                            return;
+                        }
                         view.searchResult(null);
                     }
 
